In UnpaidPharmaOrderBinder, the seven TextView lookups repeat the same block: set id, look the view up, test it for null, and nest one level deeper. The binding call ends up buried at the bottom of that nesting, so it is hard to see which views are only checked and which are passed on.

Make the TextView part of invoke read as a flat sequence without the repeated block. Lookup order, the binding's arguments, and the NullPointerException with its message naming the first absent view must stay as they are.

The TextView half of invoke is one pattern written seven times. Each step assigns a resource id to the shared variable id, calls ViewBindings.findChildViewById<TextView>(view, id), compares the result with null and opens another block. Five of the results are kept, as firstText to fifthText, and two are only checked, for ids 2131363684 and 2131363963.

The nesting comes from how a missing view is reported. Nothing throws at the lookup that fails. Control falls out of every enclosing if, and the throw at the end of invoke reads whatever id last held. That makes each lookup depend on an assignment just before it, and it forces all later work inside the success branch. If someone adds a TextView and forgets the assignment, the lookup silently searches for the previous id again.

For the TextViews I want the lookup and the failure in one place. A small private function, requireText, takes the root and an id, and either returns a non-null TextView or throws. The caller then has one line per view, and Kotlin's elvis operator with throw expresses the rule directly. The five kept views become plain vals, and the two check-only views become bare calls whose result is ignored, which makes the difference between them obvious.

The exception has to be the same from both routes, so its construction moves into a second private function, missingView, which resolves the resource name and builds the NullPointerException. requireText throws what it returns, and so does the end of invoke. Writing the message text in two places would only swap one duplication for another, and the two texts could drift apart.

One alternative is to keep the nesting and only hide the id assignment, for example with a local function that sets id and returns a nullable view. That shortens each step but leaves the null checks and the staircase, which are the larger part of the awkwardness. Another is to loop over a list of ids, but then the views come back by index, and the constructor call would have to rely on positions instead of names such as fourthText.

I leave the outer lookups, up to and including the toolbar, as they are. They mix several view types and could later follow the same approach through a generic version of the function, but that would rewrite nearly all of invoke at once. The TextView steps are the ones that are identical in everything but the id, so they gain the most. The cost is that invoke has two styles for now, and the comments need to say which part reports failures in which way.

Take a layout where only the view with id 2131363965 is absent. Today id is set to 2131363965, fifthText is null, the return is skipped, and the code after the chain throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363965. With the new lines, requireText(view, 2131363965) gets null and throws through missingView with that same id, so the type and the message are identical. The only difference is that the stack trace starts in a private function.

Now take a layout where both 2131363790 and 2131363870 are absent. Today the lookup for secondText fails first, the one for fourthText never runs, and the message names 2131363790. In the flat form the call for 2131363790 still comes before the one for 2131363870 and throws immediately, so the same view is named. If the toolbar is absent, nothing changes in the route: id holds R.id.toolbar_072c, no TextView is looked up, and the final throw reports it.

The cast of the root keeps its place too. view as LinearLayout is evaluated only in the constructor call, after every lookup has succeeded. A root of another type with a missing TextView therefore still gets the NullPointerException, and only a complete one reaches the ClassCastException. One detail deserves a look in the layout: because requireText returns TextView, the two check-only views are now certainly cast to that type. They already use TextView as the type argument, so they are probably TextViews, but it should be confirmed.

Several comments stop being true and have to follow. The header describes a nested chain of thirteen lookups and says that id holds the lookup in progress, which now applies only to the six nested ones. The comment above the variable needs the same restriction. The worked case at the end uses the last TextView as its example, and that view no longer reaches this point, so the toolbar takes its place. The comments on the check-only views and on the argument order remain correct and stay with the code they describe.

A test should pin down the reporting, since that is what the restructuring could break. For each of the seven TextView ids, inflate the layout, remove that one view, and assert that the message names its resource. Add one case with two absent TextViews to fix the order, one with the toolbar absent to cover the remaining route, and one complete layout that checks that each of the five kept TextViews lands in the right binding field. That last case matters because neighbouring arguments share the type TextView, so the compiler would not notice if two of them were swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the unpaid pharmacy-order binding from a LinearLayout root through a nested chain of
- * thirteen child lookups, and returns only when all of them succeed. It looks up all ten of
- * UnpaidOrderBinder's ids and adds an ImageView and two more TextViews. id holds the lookup in
- * progress, so the NullPointerException after the chain names the first absent view.
+ * six child lookups and seven flat TextView lookups, and returns only when all succeed. It looks
+ * up all ten of UnpaidOrderBinder's ids and adds an ImageView and two more TextViews. The
+ * NullPointerException for a missing view names the first absent one.
  */
 package activity.detail.ui
 
@@ -23,7 +23,7 @@
     }
 
     override fun invoke(view: View): FragmentOrderUnpaidPharmaActivityBinding {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each nested lookup records its id so a missing view can be reported by name.
         var id = 2131362044
         // The button gates the whole chain; without it, no other view is looked up.
         val button = ViewBindings.findChildViewById<PrimaryButtonView>(view, id)
@@ -45,56 +45,38 @@
                             id = R.id.toolbar_072c
                             val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, id)
                             if (toolbar != null) {
-                                id = 2131363684
                                 // This TextView is only checked; the one after it is kept as
                                 // firstText.
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = 2131363685
-                                    val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (firstText != null) {
-                                        id = 2131363790
-                                        val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (secondText != null) {
-                                            id = R.id.text_081c
-                                            val thirdText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (thirdText != null) {
-                                                id = 2131363870
-                                                val fourthText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (fourthText != null) {
-                                                    id = 2131363963
-                                                    // This is the third and last check-only lookup, so
-                                                    // the binding gets ten of the thirteen views plus
-                                                    // the root.
-                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                        id = 2131363965
-                                                        val fifthText =
-                                                            ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (fifthText != null) {
-                                                            // The arguments follow lookup order with the three
-                                                            // check-only views left out; a root that is not a
-                                                            // LinearLayout throws ClassCastException at this
-                                                            // cast.
-                                                            return FragmentOrderUnpaidPharmaActivityBinding(
-                                                                view as LinearLayout, button, firstLayout,
-                                                                secondLayout, image, toolbar, firstText, secondText,
-                                                                thirdText, fourthText, fifthText
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                requireText(view, 2131363684)
+                                val firstText = requireText(view, 2131363685)
+                                val secondText = requireText(view, 2131363790)
+                                val thirdText = requireText(view, R.id.text_081c)
+                                val fourthText = requireText(view, 2131363870)
+                                // This is the third and last check-only lookup, so the binding gets
+                                // ten of the thirteen views plus the root.
+                                requireText(view, 2131363963)
+                                val fifthText = requireText(view, 2131363965)
+                                // The arguments follow lookup order with the three check-only views
+                                // left out; a root that is not a LinearLayout throws
+                                // ClassCastException at this cast.
+                                return FragmentOrderUnpaidPharmaActivityBinding(
+                                    view as LinearLayout, button, firstLayout, secondLayout, image,
+                                    toolbar, firstText, secondText, thirdText, fourthText, fifthText
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        // Worked case: if only the last TextView is absent, id still holds the final literal when
-        // the chain ends, so the message names that view's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Worked case: if only the toolbar is absent, id still holds the toolbar's id when the
+        // chain ends, so the message names that view. requireText reports a missing TextView.
+        throw missingView(view, id)
     }
+
+    private fun requireText(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingView(view, id)
+
+    private fun missingView(view: View, id: Int) =
+        NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
